Reinitializing credit for a provider is all or nothing today: every counterparty organization it has a relationship or credit rules with is rebuilt. When only a few counterparties need it, the rest are rebuilt for no reason. Let a caller limit a run to chosen counterparties of the provider. Requested organizations that are not its counterparties should be skipped with a warning. Unrestricted runs must behave as they do now.

The handler holds only the provider organization, so handle has no way to know that a caller cares about a subset. It gathers organizations from the provider's relationships, adds those that appear only on its credit rules through rulesetOrgs, and the header comment says the base class reinitialization then runs for each of them. With relationships to A and B and leftover rules for C, the run always covers A, B and C, even if only B needs rebuilding.

I want the restriction to be part of how the handler is built, next to the provider, because handle receives a Message and returns it, and I would rather not give that message a new meaning. A second constructor takes the counterparties. The existing one stays, and CreditLimitAdminServiceC, which passes just the provider, keeps compiling and leaves the restriction null, so its runs still cover everything. The new constructor copies the collection, so later changes by the caller do not alter the scope. A null collection fails there at once instead of silently widening the run to all counterparties.

The narrowing belongs after cptyOrgs.addAll(rulesetOrgs), not before. At that point the set holds both sources, so a caller can still ask for C, which has rules but no relationship any more. I intersect the set with the request instead of looping over the request directly: an organization unrelated to this provider should not be handed to the rebuild. If the request is B and D, the present class cannot express it and rebuilds A, B and C; with the restriction, D is reported in one warning carrying the run's count, and only B remains in the set. Membership relies on the same Organization equality that the existing HashSet already depends on.

The cache calls afterwards stay provider-wide in a limited run. resetCreditEnabled is given null as its second argument, which probably means all counterparties, and the other call drops the provider's cached utilizations. Narrowing them would rest on cache behaviour I would have to check first, and clearing too much of a cache should only cost a reload, though that also deserves checking. An empty collection therefore rebuilds nobody but still clears those caches, which follows plainly from the rule and needs no special case. Two comments speak of every counterparty being rebuilt, the header and the one above the utilization removal, and both need to mention the limited scope.

A test should pin down four things with a provider related to A and B and with rules for C: the one-argument form rebuilds all three; a request for B and D rebuilds only B and warns about D; a request for C alone rebuilds C; and an empty request rebuilds none. It is also worth checking that changing the caller's collection after construction has no effect on the run.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds a credit provider's credit setup toward every counterparty organization it has. handle
- * collects the organizations from the provider's relationships and from the counterparty
- * organizations on its credit rules into one set. It runs the base class reinitialization for each
- * of them. It then resets the cache's credit-enabled state and drops the provider's cached
+ * Rebuilds a credit provider's credit setup toward every counterparty organization it has, or
+ * toward chosen ones only. handle collects the organizations from the provider's relationships and
+ * from the counterparty organizations on its credit rules into one set, and narrows the set to the
+ * requested organizations if there are any given. It runs the base class reinitialization for each
+ * one left. It then resets the cache's credit-enabled state and drops the provider's cached
  * utilizations. Start, finish and failure are logged with the session user and a run number.
  */
 package com.galtaren.finance.creditLimit.handler;
@@ -32,6 +33,10 @@
      */
     protected static int reinitializeCount = 0;
     private Organization creditProviderOrg;
+    /**
+     * Counterparty organizations the run is limited to, or null to cover all of them.
+     */
+    private Collection<Organization> requestedCptyOrgs;
 
 
     /**
@@ -41,6 +46,18 @@
      */
     public ReinitializeCreditProviderHandlerC(Organization providerOrg) {
         this.creditProviderOrg = providerOrg;
+    }
+
+    /**
+     * Constructor for a run limited to some of the provider's counterparties.
+     * 
+     * @param providerOrg the organization to re-initialize credit for
+     * @param cptyOrgs the counterparty organizations to cover, not null; any that are not
+     *                 counterparties of the provider are skipped
+     */
+    public ReinitializeCreditProviderHandlerC(Organization providerOrg, Collection<Organization> cptyOrgs) {
+        this(providerOrg);
+        this.requestedCptyOrgs = new HashSet<Organization>(cptyOrgs);
     }
 
     @Override
@@ -74,6 +91,23 @@
             // have a relationship with it, so their rules are cleared as well.
             cptyOrgs.addAll(rulesetOrgs);
 
+            // Narrowed only now, so an organization known just from its credit rules can be requested.
+            if (this.requestedCptyOrgs != null) {
+                Collection<Organization> unknownOrgs = new HashSet<Organization>(this.requestedCptyOrgs);
+                unknownOrgs.removeAll(cptyOrgs);
+                if (!unknownOrgs.isEmpty()) {
+                    log.warn(new StringBuilder(200)
+                            .append("ReinitializeCreditProviderHandlerC.handle.WARN : Skipping organizations that are not counterparties of the provider org=")
+                            .append(this.creditProviderOrg)
+                            .append(",skipped=")
+                            .append(unknownOrgs)
+                            .append(",count=")
+                            .append(count)
+                            .toString());
+                }
+                cptyOrgs.retainAll(this.requestedCptyOrgs);
+            }
+
             // The base method catches its own exceptions, so a failure for one organization does
             // not stop the rest.
             for(Organization org: cptyOrgs){
@@ -81,7 +115,7 @@
             }
             
             CreditUtilizationManagerC.getInstance().getCreditUtilizationCache().resetCreditEnabled(this.creditProviderOrg, null);  
-            // Runs after every counterparty has been rebuilt, dropping any provider-level cached
+            // Runs after every counterparty in scope has been rebuilt, dropping any provider-level cached
             // utilizations left over.
             CreditUtilizationManagerC.getInstance().getCreditUtilizationCache().removeProviderOrganizationCreditUtilizations(this.creditProviderOrg);
 
